The selected tab's tint only comes out right when the bar colour is fully opaque. A bar colour with partial alpha can make the tint vanish, because the alpha is bit-masked rather than capped. The tint should keep the colour's RGB, with alpha at most 0x33.

When a tab is selected, `select` gives it the background `barColor & 0x33ffffff`. The comment next to it says this limits the alpha to 0x33. That holds only when the colour's alpha byte has every bit that 0x33 has, or no bit that 0x33 lacks. A bitwise AND keeps only the shared bits, so it is not a minimum. The store passes an opaque red, and 0xffe33b3b becomes 0x33e33b3b, so it looks fine today. But `setBarColor` is public and takes any ARGB value. With 0x80e33b3b the alpha byte is 0x80 & 0x33 = 0x00, so the selected tab gets a fully transparent background and looks the same as every other tab. With 0xcce33b3b the result is also 0x00. With 0x44e33b3b it is 0x00 too, while 0x7fe33b3b gives 0x33. The result jumps around with the bit pattern instead of falling as the colour gets fainter.

The fix is to do what the comment says. I take the alpha with `color >>> 24`, cap it with `Math.min(alpha, 0x33)`, and put it back over the untouched RGB bits. The unsigned shift matters because opaque colours are negative ints. I keep this in a small static helper rather than working it out once in `setBarColor`. Doing it there would need a second field and a separate start value for the default colour. The helper is pure and cheap, and `select` calls it once before its loop, so each tab does not repeat it.

The results for the values above:
- 0xffe33b3b still gives 0x33e33b3b, so the store's own strip looks exactly as before.
- 0x80e33b3b now gives 0x33e33b3b instead of 0x00e33b3b.
- A colour already fainter than the cap keeps its alpha: 0x20e33b3b stays 0x20e33b3b, as it does today.
- Fully transparent stays transparent.

The comment in `select` has to be reworded to describe the cap. Non-selected tabs still get 0, and text colours are untouched. A test should pin the helper on those cases, especially that 0x80, 0xcc and 0x44 alphas map to 0x33 with the RGB bits unchanged.

@@ -133,12 +133,14 @@
     }
 
     private void select(int position) {
+        // The bar colour's RGB is kept and its alpha is capped at 0x33: the default 0xffe33b3b
+        // and a half-transparent 0x80e33b3b both give 0x33e33b3b, while a fainter colour keeps
+        // its own alpha. Other tabs get no background.
+        int tint = selectedTint(barColor);
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
             tab.setTextColor(i == position ? selectedTextColor : textColor);
-            // The mask keeps the bar colour's RGB and limits its alpha to 0x33: the default
-            // 0xffe33b3b gives 0x33e33b3b. Other tabs get no background.
-            tab.setBackgroundColor(i == position ? barColor & 0x33ffffff : 0);
+            tab.setBackgroundColor(i == position ? tint : 0);
         }
     }
 
@@ -165,4 +167,9 @@
             listener.onPageScrollStateChanged(state);
         }
     }
+
+    private static int selectedTint(int color) {
+        int alpha = Math.min(color >>> 24, 0x33);
+        return (alpha << 24) | (color & 0x00ffffff);
+    }
 }
